The locator helpers only convert in one direction for two of the three forms. A five-byte field can be read from packed ints and a packed triple can be read into an HL_XFIELD, but nothing writes the packed form. The three-byte short form can be read into an HL_XFIELD but not written back from one. Callers that build packed locator tables or short fields must hand-roll the bit layout, including unsigned handling of Java bytes. Provide the missing inverse conversions so that every form can be written as well as read, and so that the values read back unchanged.

The class describes three representations of a locator: a five-byte field with main in bytes 0..2 and prime in bytes 3..4, the HL_XFIELD object with separate main and prime, and a packed form of three consecutive ints. Between the byte field and HL_XFIELD there is a full pair, LFIELD_TO_HL_XFIELD and HL_XFIELD_TO_LFIELD. Between the packed form and the others there are only readers. UNPACK_TO_LFIELD turns packed ints into a fresh five-byte array, and UNPACK_TO_HL_XFIELD turns them into an HL_XFIELD. Nothing goes the other way. The short form has SFIELD_TO_HL_XFIELD but no writer either.

So whoever fills a packed array today has to know the layout and apply it by hand. That layout is not entirely obvious. The first int holds the low 16 bits of main, with byte 2 as its low byte and byte 1 as its high byte. The second int holds only the top byte of main. The third holds prime, with byte 4 low and byte 3 high. Any hand-written packer also has to remember that Java bytes are signed. That trap is exactly what makes a shared helper worthwhile.

I add three writers, each named as the counterpart of an existing reader. PACK_FROM_LFIELD takes a five-byte array and writes three ints at off. PACK_FROM_HL_XFIELD takes an HL_XFIELD and writes the same three ints. HL_XFIELD_TO_SFIELD writes the three main bytes of a short field through PTR.putAsInt, the same way HL_XFIELD_TO_LFIELD does. The packers write into a caller-supplied array at an offset rather than returning a new one. The readers take an offset, which suggests the packed ints sit in larger arrays of many locators, so returning a fresh three-int array would force an extra copy at every call.

For PACK_FROM_LFIELD every byte is masked with 0xFF before shifting. Take the bytes {0x01,0x02,0x03,0x00,0x05}. Byte 2 plus byte 1 shifted by 8 gives 0x0203, byte 0 gives 0x01, and byte 4 plus byte 3 shifted gives 0x0005. That is exactly the input used in the UNPACK_TO_LFIELD example, so the two examples are mirror images. Now take bytes whose high bits are set, say {(byte)0xFF,(byte)0x80,(byte)0x7F,(byte)0x12,(byte)0x34}. With the masks the result is {0x807F, 0xFF, 0x1234}. Without them, (byte)0x80 << 8 would sign-extend to a negative int, and the first packed value would come out negative. UNPACK_TO_HL_XFIELD adds packed[off] unmasked, so that negative value would corrupt main.

PACK_FROM_HL_XFIELD masks main with 0xFFFF for the first int and takes (main>>16) & 0xFF for the second. It stores prime & 0xFFFF in the third. The masks matter for the first slot in particular. The existing UNPACK_TO_HL_XFIELD comment states that packed[off] is added unmasked, so a packer must never leave bits above 16 there. Otherwise they would be added on top of the high byte from packed[off+1]. Masking the high byte to 8 bits matches the 24-bit main of the byte form. Masking prime to 16 bits matches the two prime bytes. Each write is cast to int, following the (int) casts that HL_XFIELD_TO_LFIELD already applies to x.main and x.prime, so the code compiles whether those fields are int or long.

Here is an HL_XFIELD example. Main 0x010203 and prime 5 pack to {0x0203, 0x01, 5}. UNPACK_TO_HL_XFIELD then computes 0x0203 + (0x01<<16) = 0x010203 and reads prime 5, which round-trips. A main of 0x12345678 packs to {0x5678, 0x34, ...} and reads back as 0x345678, the same truncation to 24 bits that the byte form imposes. HL_XFIELD_TO_LFIELD probably truncates the same way, since PTR.putAsInt presumably keeps only the low byte.

HL_XFIELD_TO_SFIELD writes byte 2 from main, byte 1 from main>>8 and byte 0 from main>>16. It does not touch prime, because the short form has no room for it. It leaves anything past byte 2 of the PTR alone, which the comment states. SFIELD_TO_HL_XFIELD forces prime to 0 on the way in. So a round trip through the short form preserves main but not prime. That is inherent in the form, and I do not try to hide it.

I considered having PACK_FROM_HL_XFIELD go through HL_XFIELD_TO_LFIELD and then PACK_FROM_LFIELD. That would need a PTR over a temporary buffer, and I do not want to assume how PTR is constructed. The direct shifts are short and mirror UNPACK_TO_HL_XFIELD line for line, which makes the symmetry easy to check by eye.

I add no bounds checks. The readers already rely on off+2 being inside the array, and Java throws ArrayIndexOutOfBoundsException on its own if it is not. The new comments state the same requirement in the wording the readers use. PACK_FROM_LFIELD also needs at least five bytes in lfield, and that too is left to the array access.

The comments change with the code. The class comment now mentions the short form and says every reader has a writing counterpart. It also describes the first packed int as the low 16 bits of main, which is what UNPACK_TO_LFIELD actually uses of it. The UNPACK_TO_LFIELD, SFIELD_TO_HL_XFIELD and UNPACK_TO_HL_XFIELD comments each name their inverse, so someone reading a reader finds its writer. No existing method body, constant or signature changes, so current callers behave exactly as before.

A test should pin down several things. First, PACK_FROM_LFIELD followed by UNPACK_TO_LFIELD returns the original five bytes for inputs with and without high bits set, including the 0xFF/0x80 example above. Second, PACK_FROM_HL_XFIELD followed by UNPACK_TO_HL_XFIELD returns main and prime unchanged for values within 24 and 16 bits. Third, PACK_FROM_HL_XFIELD writes only the three slots from off to off+2 and leaves neighbouring ints alone. Fourth, packing an HL_XFIELD and unpacking to bytes gives the same bytes that HL_XFIELD_TO_LFIELD writes. Fifth, HL_XFIELD_TO_SFIELD followed by SFIELD_TO_HL_XFIELD keeps main and yields prime 0.

Finally, the new names follow the upper-case style of the existing helpers, and each pairs visibly with the reader it inverts. That keeps the set discoverable without introducing a new convention.

@@ -2,8 +2,9 @@
  * Holds retrieval-layer constants and helpers that convert a five-byte locator field to and from
  * HL_XFIELD and packed int arrays. In the byte form, bytes 0..2 hold the 24-bit main value with
  * byte 0 most significant, and bytes 3..4 hold the 16-bit prime value with byte 3 most
- * significant. In the packed form, three consecutive ints hold the low part of main, the high byte
- * of main, and prime.
+ * significant. A three-byte short form holds main alone. In the packed form, three consecutive
+ * ints hold the low 16 bits of main, the high byte of main, and prime. Every reading helper has a
+ * writing counterpart, so a locator can be moved between the three forms in either direction.
  */
 class RS 
 {
@@ -129,7 +130,8 @@
 	
 	/**
 	 * Reads three ints starting at off, so off+2 must be inside the array; for example, {0x0203,
-	 * 0x01, 0x0005} becomes {0x01,0x02,0x03,0x00,0x05} in a new array.
+	 * 0x01, 0x0005} becomes {0x01,0x02,0x03,0x00,0x05} in a new array. PACK_FROM_LFIELD does the
+	 * reverse.
 	 */
 	public static byte[] UNPACK_TO_LFIELD(int[] packed, int off)
 	{
@@ -147,7 +149,20 @@
 	}
 	
 	/**
-	 * Short form carrying only the three main bytes, so prime is forced to 0.
+	 * Inverse of UNPACK_TO_LFIELD: writes three ints starting at off, so off+2 must be inside the
+	 * array, and reads bytes 0..4 of lfield, each taken unsigned; for example,
+	 * {0x01,0x02,0x03,0x00,0x05} becomes {0x0203, 0x01, 0x0005}.
+	 */
+	public static void PACK_FROM_LFIELD(byte[] lfield, int[] packed, int off)
+	{
+		packed[off]   = (lfield[2] & 0xFF) + ((lfield[1] & 0xFF)<<8);
+		packed[off+1] = (lfield[0] & 0xFF);
+		packed[off+2] = (lfield[4] & 0xFF) + ((lfield[3] & 0xFF)<<8);
+	}
+	
+	/**
+	 * Short form carrying only the three main bytes, so prime is forced to 0. HL_XFIELD_TO_SFIELD
+	 * writes main back.
 	 */
 	public static void SFIELD_TO_HL_XFIELD(PTR field, HL_XFIELD x)
 	{
@@ -156,8 +171,20 @@
 	}
 	
 	/**
+	 * Inverse of SFIELD_TO_HL_XFIELD: byte 2 receives main, byte 1 main>>8 and byte 0 main>>16;
+	 * prime is not stored and bytes beyond 2 are left untouched.
+	 */
+	public static void HL_XFIELD_TO_SFIELD(HL_XFIELD x, PTR field)
+	{
+		field.putAsInt(2, (int) x.main);
+		field.putAsInt(1, (int) (x.main>>8));
+		field.putAsInt(0, (int) (x.main>>16));
+	}
+	
+	/**
 	 * Only the low byte of packed[off+1] is used, but packed[off] is added unmasked; for example,
-	 * {0x0203, 0x01, 5} gives main 0x010203 and prime 5.
+	 * {0x0203, 0x01, 5} gives main 0x010203 and prime 5. PACK_FROM_HL_XFIELD writes values that
+	 * read back unchanged.
 	 */
 	public static HL_XFIELD UNPACK_TO_HL_XFIELD(int[] packed, int off)
 	{
@@ -167,5 +194,17 @@
 		hx.prime = packed[off+2];
 		return hx;
 	}
+	
+	/**
+	 * Inverse of UNPACK_TO_HL_XFIELD: writes the low 16 bits of main, the next 8 bits of main and
+	 * the low 16 bits of prime into three ints starting at off, so off+2 must be inside the array;
+	 * for example, main 0x010203 and prime 5 give {0x0203, 0x01, 5}.
+	 */
+	public static void PACK_FROM_HL_XFIELD(HL_XFIELD x, int[] packed, int off)
+	{
+		packed[off]   = (int) (x.main & 0xFFFF);
+		packed[off+1] = (int) ((x.main>>16) & 0xFF);
+		packed[off+2] = (int) (x.prime & 0xFFFF);
+	}
 
 }
